The summary card can contradict itself when nothing has been used yet. With a current amount of 0 and a threshold of 0, the warning shows the beginning text, while the progress bar gets the drawable meant for amounts above the limit. The same happens when the card is bound without a model, since all numbers then count as 0. A zero amount should always look like the beginning in both places, with the same bar that a zero amount under a positive threshold already gets. Nonzero amounts must keep their current texts and drawables.

The card takes two visual decisions from the same pair of numbers. One is the warning text, which has three outcomes: beginning, below and above. The other is the progress drawable, which has two: below limit and above limit. At present these are decided separately, and the separate decisions disagree for one kind of input.

The warning looks at atBeginning first, which is true when currentAmount is 0, and only falls back to belowThreshold when it is not. The drawable never looks at atBeginning. It depends on belowThreshold alone, which is currentAmount < threshold. As long as the threshold is positive, a zero amount is also below it, so the two agree by luck. Once the threshold is 0 the comparison becomes false, and the bar flips to the above-limit drawable while the text still says beginning.

Take an amount of 0 and a threshold of 0. Under the present lines atBeginning is true, so 0x80 is set and 0x40 is not, and the warning ends up as cumulative_limit_beginning. belowThreshold is 0 < 0, which is false, so progressDrawable is loaded from bg_tr_limits_progress_above_limit. Compare an amount of 0 with a threshold of 50: the same beginning text, but bg_tr_limits_progress_below_limit. The amount is equally untouched in both cases, and only the second card is coherent.

This is not limited to an odd configuration. When currentModel is null, the fallback sets the amount, the maximum and the threshold to 0, so any pass without a model lands exactly on the contradictory pair. A card that is bound before its data arrives therefore probably shows the wrong bar for a moment, and it keeps that bar if the model never comes. How noticeable this is depends on what the two drawables look like, which I still have to check on a device.

The cause is that there is no single notion of where the amount stands. The smallest remedy would be to write atBeginning || belowThreshold in the drawable choice. That gives the right result, but it leaves the rule spread over two booleans and a set of flag bits, so the next change to one of the outputs could separate them again. I prefer to classify the amount once and let both outputs follow from that classification.

So I introduce three private stages, STAGE_BEGINNING, STAGE_BELOW and STAGE_ABOVE, and a small static limitStage that picks one. Zero is tested first, so the threshold cannot influence it. Everything else uses the same strict comparison as today. Two more helpers turn a stage into a string resource and a drawable resource. The warning helper has one answer per stage, and the drawable helper returns the above-limit resource only for STAGE_ABOVE, so the beginning shares the below-limit bar.

With that in place the derived bits have no purpose. The present lines put 0x80, 0x40, 8, 4, 32 and 16 into the local dirtyFlags, but the only one consulted afterwards is 0x40, to decide whether a below or above warning is needed. The stage carries that information directly. The local value is then only masked with 3L once, and modelDirty can guard the view updates as well, because bits outside the mask never changed the outcome of bindingDirty. I drop bindingDirty for that reason. The warning becomes another value assigned in the dirty branch and set to null in the other one, like its neighbours.

I considered solving this in the fallback for a missing model, for instance by giving the threshold a positive default. That would hide the problem for a null model only, and a real model with a threshold of 0 would still get the mismatched bar. It would also invent a number that means nothing. The fallback values stay as they are, and only the comment beside them changes, because it refers to atBeginning, which goes away, and because it is useful to say there that the bar is covered too.

The boundary needs care. An amount of 50 with a threshold of 50 is not below the threshold today and gets the above warning and the above-limit drawable. With the new lines it becomes STAGE_ABOVE and gets the same two resources. An amount of 40 with a threshold of 50 becomes STAGE_BELOW, again with the same pair as now. I do not want to reopen the question of whether equality should count as above, since text and bar already agree there.

Negative numbers are unlikely but defined. A zero amount with a negative threshold currently gets the above-limit bar for the same reason as 0 and 0, and it moves to the below-limit bar too. A negative amount is not zero, so it is still compared with the threshold as before. The only results that differ are therefore those with a zero amount and a threshold of 0 or less, and in those only the drawable differs, never the text.

The two limit strings stay out of this. They are formatted from the amounts and the currency, and the stage plays no part in them. In particular, a null currency is still passed to the format when there is no model. How that reads on the card is a separate question, and mixing it in here would blur a change whose effect is easy to state. No public signature moves either, because the stages and helpers are all private.

A test should bind the card and check the warning and the chosen drawable together, since each looks plausible alone. The cases that matter are 0 with 0, 0 with 50, 40 with 50, 50 with 50, and a null model. The first and last should give the beginning text with the below-limit drawable, and they fail on the present lines. The middle three should pass both before and after, which pins down that nonzero amounts and the equality boundary have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the summary card. It maps the inflated view tree into an array and passes
  * the views to the base class. executeBindings turns the model's max limit, threshold, currency
- * and current amount into the texts and the progress drawable. mDirtyFlags records pending work:
+ * and current amount into the texts and the progress drawable; the warning text and that drawable
+ * both follow from one limit stage, so they always agree. mDirtyFlags records pending work:
  * setModel sets bit 1 and invalidateAll sets 2, each then requests a rebind, and executeBindings
  * takes and clears the flags under the object lock.
  */
@@ -27,6 +28,12 @@
      * fills; slots 0 to 4 hold the root layout and the four views whose content is bound.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Nothing has been used yet. */
+    private static final int STAGE_BEGINNING = 0;
+    /** The amount is nonzero and below the threshold. */
+    private static final int STAGE_BELOW = 1;
+    /** The amount is nonzero and has reached the threshold. */
+    private static final int STAGE_ABOVE = 2;
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
 
@@ -103,6 +110,36 @@
         return false;
     }
 
+    /**
+     * Sorts an amount into the stage that decides both the warning text and the progress drawable.
+     * A zero amount is the beginning whatever the threshold is, even when that is 0 as well.
+     */
+    private static int limitStage(int currentAmount, int threshold) {
+        if (currentAmount == 0) {
+            return STAGE_BEGINNING;
+        }
+        // Example: an amount of 40 with a threshold of 50 is below it; 50 with a threshold of 50
+        // is not.
+        return currentAmount < threshold ? STAGE_BELOW : STAGE_ABOVE;
+    }
+
+    private static int warningTextId(int stage) {
+        switch (stage) {
+            case STAGE_BEGINNING:
+                return ro.fenbeto.pay.R.string.cumulative_limit_beginning;
+            case STAGE_BELOW:
+                return ro.fenbeto.pay.R.string.cumulative_limit_below_warning;
+            default:
+                return ro.fenbeto.pay.R.string.cumulative_limit_above_warning;
+        }
+    }
+
+    private static int progressDrawableId(int stage) {
+        // The beginning shares the below-limit drawable.
+        return stage == STAGE_ABOVE ? ro.fenbeto.pay.R.drawable.bg_tr_limits_progress_above_limit
+                : ro.fenbeto.pay.R.drawable.bg_tr_limits_progress_below_limit;
+    }
+
     @Override // o.LayoutBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -117,8 +154,7 @@
         String maxLimitString;
         Drawable progressDrawable;
         String currentLimitString;
-        boolean belowThreshold;
-        boolean atBeginning;
+        String warning;
         if (modelDirty != 0L) {
             int currentAmount;
             int maxLimit;
@@ -130,8 +166,8 @@
                 currency = currentModel.getCurrency();
                 currentAmount = currentModel.getCurrentAmount();
             } else {
-                // Without a model every number is 0 and the currency is null; for example,
-                // atBeginning becomes true and the warning shows the beginning text.
+                // Without a model every number is 0 and the currency is null; the card is then at
+                // the beginning stage, in the warning text as well as in the progress drawable.
                 currentAmount = 0;
                 maxLimit = 0;
                 threshold = 0;
@@ -139,54 +175,20 @@
             }
             maxLimitString = this.maxLimitText.getResources()
                     .getString(ro.fenbeto.pay.R.string.cumulative_max_limit_format, Integer.valueOf(maxLimit), currency);
-            atBeginning = currentAmount == 0;
-            // Example: an amount of 40 with a threshold of 50 is below it and picks the
-            // below-limit drawable and warning; 50 with a threshold of 50 is not below.
-            belowThreshold = currentAmount < threshold;
             currentLimitString = this.currentLimitText.getResources()
                     .getString(ro.fenbeto.pay.R.string.cumulative_current_limit_format, Integer.valueOf(currentAmount), currency);
-            // 0x80 marks the "beginning" text, 0x40 the below/above warning text
-            if (modelDirty != 0L) {
-                if (atBeginning) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((0x40L & dirtyFlags) != 0L) {
-                dirtyFlags |= belowThreshold ? 8L : 4L;
-            }
-            dirtyFlags = (3L & dirtyFlags) != 0L ? (belowThreshold ? 32L : 16L) | dirtyFlags : dirtyFlags;
-            progressDrawable = DrawableLoader.getDrawable(this.progressBar.getContext(),
-                    belowThreshold ? ro.fenbeto.pay.R.drawable.bg_tr_limits_progress_below_limit
-                            : ro.fenbeto.pay.R.drawable.bg_tr_limits_progress_above_limit);
+            int stage = limitStage(currentAmount, threshold);
+            warning = this.warningText.getResources().getString(warningTextId(stage));
+            progressDrawable = DrawableLoader.getDrawable(this.progressBar.getContext(), progressDrawableId(stage));
         } else {
             // These values never reach the views: this branch runs only when bits 1 and 2 are both
             // clear, and the view updates below are then skipped.
             maxLimitString = null;
             progressDrawable = null;
             currentLimitString = null;
-            belowThreshold = false;
-            atBeginning = false;
-        }
-        // The below or above warning is loaded only when the amount is nonzero, because bit 0x40
-        // is set only in that case.
-        String warning = (0x40L & dirtyFlags) != 0L
-                ? this.warningText.getResources()
-                        .getString(belowThreshold ? ro.fenbeto.pay.R.string.cumulative_limit_below_warning
-                                : ro.fenbeto.pay.R.string.cumulative_limit_above_warning)
-                : null;
-        long bindingDirty = 3L & dirtyFlags;
-        if (bindingDirty != 0L) {
-            // A zero amount shows the beginning text instead; bit 0x40 was not set in that case,
-            // so no below or above string was loaded first.
-            if (atBeginning) {
-                warning = this.warningText.getResources().getString(ro.fenbeto.pay.R.string.cumulative_limit_beginning);
-            }
-        } else {
             warning = null;
         }
-        if (bindingDirty != 0L) {
+        if (modelDirty != 0L) {
             TextViewBindings.setText(this.currentLimitText, currentLimitString);
             TextViewBindings.setText(this.warningText, warning);
             this.progressBar.setProgressDrawable(progressDrawable);
